When a stored configuration is locked by another node, reading schema or data source settings retries for a fixed 15 seconds and only then gives up. Some installations would rather fall back quickly than hold up a connection, while others with slow cluster start-ups need to wait longer. Let the administrator set this limit with the system property sql.connect.sync.timeout, in whole seconds. Zero means one attempt with no waiting. If the property is absent, negative or not a number, the limit stays at 15 seconds. The pause between attempts stays at one second at most.

Two methods carry their own copy of the same waiting scheme. Both getConfiguration and syncProperties declare a local connectionTimeoutSec of 15, take a start time, and loop while less than 15000 milliseconds have passed. After a lock conflict each sleeps 1000 milliseconds and tries again. Nothing outside the code can influence that number, so someone who wants a shorter or longer wait has no lever at all.

The limit matters because the caller is held up while it runs. syncSchema calls getConfiguration first and then syncProperties, and each of them measures its own 15 seconds. A badly contended schema can therefore keep one call waiting through both windows before defaults come back. On a node that only needs sensible defaults this is long; on a cluster where another node holds the write lock for a while it may be too short.

I want a single limit that both loops share, read from a system property. A new entry in the general property sheet looks tempting, since the settings framework is right there, but it does not fit. The limit governs how long we wait for that framework, so it has to be known before anything is read from it. A new sheet entry would also alter what is persisted, and this change has no reason to touch stored data.

A setter on the singleton is the other option I consider. It comes too late, because the constructor already ends with a synchronisation of the root and the waiting loop can run during that. A system property is available before the instance exists. I read it in a field initializer, which runs before the constructor body, so the first synchronisation already honours the chosen value.

Simply replacing the constant 15 in the two loop conditions is not enough. Both loops test the elapsed time before their first attempt. With a limit of zero the test asks whether 0 is less than 0, the body never runs, and every schema gets defaults even when its settings are perfectly readable. Zero is a natural thing to write for not waiting, so it must still allow one real attempt.

That leads me to loops that test at the bottom. Each attempt runs first, and a shared method, waitForRetry, then decides whether another is due. If the limit is used up it returns false at once without sleeping. Otherwise it sleeps for one second or for the remaining time, whichever is shorter, and reports whether time is still left. Keeping the pause and the limit in one method also removes three separate copies of the sleep.

In getConfiguration the fit is direct. Opening successfully, creating successfully and finding that the name already exists all return from inside the loop, and other exceptions leave the method. The only way to reach the bottom is the lock conflict, so the bottom is exactly where the wait belongs. The time-out trace and the null result after the loop stay as they are.

syncProperties needs slightly more care, because after each sleep it reopens the configuration for reading inside the catch block. If I left the reopening there it would happen before the pause, and the view could be stale by the time it is used. Instead both retry cases set config to null, and the top of the loop opens it again when it is null. The first attempt still uses the configuration handed in by the caller.

This order keeps the present sequence of pause, reopen, read. A failure while reopening still leaves the method as an exception, because the open stands before the try block, just as it escapes from the catch block now. The one difference is at the very end: once the limit is used up, the configuration is no longer reopened merely to be abandoned by the loop condition. That saves a pointless call.

Take a configuration that stays locked throughout, ignoring the time the calls themselves take. Today getConfiguration tries at 0, 1, 2 and so on up to 14 seconds, fifteen attempts, and returns null at about 15 seconds. With the property unset the new code makes the same attempts and gives up at the same point. With the value 3 it tries at 0, 1 and 2 seconds and returns null at about 3 seconds.

With the value 0 and the same lock there is one attempt, waitForRetry computes a remaining time of zero or less, and null comes back without any pause. If the configuration is not locked, that one attempt succeeds and the stored settings are used. The value 1 makes one attempt as well, but pauses a second before giving up, since the elapsed time has then reached the limit. That follows the strict comparison in use today.

Bad input must not stop the server from connecting. A value such as abc fails to parse and a value such as -5 is rejected, and both leave a trace and the 15 second default. Blanks around a number are tolerated. If a security manager forbids reading the property, the default applies too, because today's code needs no such permission and should keep working. Seconds are multiplied as a long, so even the largest accepted integer cannot overflow.

Interrupts are swallowed in both loops now, and I leave that policy alone, since altering it is a separate decision. The limit still applies to each phase separately, so the worst case for one call remains roughly twice the configured value. Several comments mention 15 seconds in syncSchema, in the root synchronisation and around both loops. They would be wrong whenever the property is set, so they have to speak of the retry limit instead.

A test should use a handler that always reports a lock and count the attempts: one for 0, several for a small positive value, with defaults returned in both cases. A second test should release the lock after the first conflict and check that the stored values arrive. For syncProperties an inconsistent read on the first attempt should lead to a fresh read-only open before the second. Since the limit is read once per instance, each test has to set the property before the singleton is built.

@@ -133,6 +133,20 @@
 	/* ConfigurationHandler instance */
 	private ConfigurationHandler configHandler = null;
 
+	/* Retry limit for locked or inconsistently read configurations */
+	/**
+	 * System property holding the retry limit in whole seconds; 0 means a single attempt without
+	 * waiting.
+	 */
+	private static final String RETRY_TIMEOUT_PROPERTY = "sql.connect.sync.timeout";
+	private static final long DEFAULT_RETRY_TIMEOUT = 15 * 1000L;
+	private static final long RETRY_PAUSE = 1000L;
+	/**
+	 * Retry limit in milliseconds. Set by the initializer because the constructor already syncs
+	 * the root configuration.
+	 */
+	private long retryTimeout = readRetryTimeout();
+
 
 
 	/**
@@ -222,14 +236,14 @@
 		ConfigurationHandler handler = getConfigurationHandler();
 		try {
 			// Opens the configuration, creating it if missing; null means it was created
-			// concurrently or the 15 second window ran out.
+			// concurrently or the retry limit was used up.
 			schema = getConfiguration(handler, name);
 			if (schema == null) {
 				TRACE.debugT("OpenSQLConfiguration", "syncSchema: Default properties returned for schema " + schemaName);
 				return defaultSchemaProps;
 			}
 			// Reads the schema sheets, creating missing sheets or entries with defaults; null
-			// means the 15 second retry window ran out.
+			// means the retry limit was used up.
 			Properties props = syncProperties(handler, schema, name, PROP_SCHEMA);
 			if (props == null) {
 				TRACE.debugT("OpenSQLConfiguration", "syncSchema: Default properties returned for schema " + schemaName);
@@ -333,7 +347,7 @@
         return;
       }
 
-      // May return null after the 15 second retry window; that value is passed on to
+      // May return null once the retry limit is used up; that value is passed on to
       // ContextFactory as it is.
       props = syncProperties(handler, root, rootConfigName, PROP_GENERAL);
 
@@ -419,13 +433,12 @@
    */
 	private Configuration getConfiguration(ConfigurationHandler handler, String configName) throws ConfigurationException
   {
-    // Retries for up to 15 seconds, sleeping one second after each lock conflict; every other
-    // outcome returns at once.
-    long connectionTimeoutSec = 15;
+    // Tries at least once and retries up to the retry limit, pausing after each lock conflict;
+    // every other outcome returns at once.
     long start = System.currentTimeMillis();
     Configuration config = null;
 
-    while ((System.currentTimeMillis() - start) < (connectionTimeoutSec * 1000)) {
+    do {
       try {
         return handler.openConfiguration(configName, READ);
 
@@ -446,14 +459,9 @@
 
         } catch (ConfigurationLockedException lockedEx) {
           TRACE.debugT("OpenSQLConfiguration", "getConfiguration: configuration " + configName + " is already " + "locked, wait and try once more");
-          try {
-            // Interrupts are ignored; the loop keeps going until the 15 second limit.
-            Thread.sleep(1000);
-          } catch (InterruptedException ex) {
-          }
         }
       }
-    }
+    } while (waitForRetry(start));
     TRACE.debugT("OpenSQLConfiguration", "getConfiguration: time out on configuration " + configName);
     return null;
   }
@@ -472,11 +480,14 @@
 	{
 		// config must be open on this handler; on each retry it is replaced by a fresh open of
 		// configName.
-		long connectionTimeoutSec = 15;
 		long start = System.currentTimeMillis();
 		Properties props = null;
 		
-		while ((System.currentTimeMillis() - start) < (connectionTimeoutSec * 1000)) {
+		do {
+			// Null only on a retry; opened here so that the open follows the pause.
+			if (config == null) {
+				config = handler.openConfiguration(configName, READ);
+			}
 			try {
 				// Normal path: all sheets and entries exist and are read without writing.
 				return loadProperties(propType, config);
@@ -499,13 +510,9 @@
 				catch (ConfigurationLockedException lockedEx) {
 					TRACE.debugT("OpenSQLConfiguration", "syncProperties: configuration "+configName+" is already "
 									+"locked, wait and try once more");
-					try {
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException ex) { }
-					// Reopened read-only so the next iteration tries loadProperties again; the
-					// lock holder may have created the sheets meanwhile.
-					config = handler.openConfiguration(configName, READ);
+					// Reopened read-only by the next iteration, which tries loadProperties again;
+					// the lock holder may have created the sheets meanwhile.
+					config = null;
 				}
 			}
 			catch (InconsistentReadException ex) {
@@ -516,16 +523,62 @@
                  */
 				TRACE.debugT("OpenSQLConfiguration", "syncProperties: inconsistent read on configuration "+configName+", wait and try once more");
 				handler.closeAllConfigurations();
-				try { Thread.sleep(1000); } catch (InterruptedException ex1) { }
-				// A fresh open after closing everything gives a view consistent with the last
+				// The fresh open in the next iteration gives a view consistent with the last
 				// commit.
-				config = handler.openConfiguration(configName, READ);
-			}
-		}
-		// Reached after 15 seconds without a successful read or write; syncSchema and
-		// syncDataSource then return their defaults.
+				config = null;
+			}
+		} while (waitForRetry(start));
+		// Reached when the retry limit is used up without a successful read or write; syncSchema
+		// and syncDataSource then return their defaults.
 		TRACE.debugT("OpenSQLConfiguration", "syncProperties: time out on configuration "+configName);
 		return null;
+	}
+
+
+	/**
+	 * Pauses before the next attempt to access a configuration.
+	 * Returns false if the retry limit is used up and no further attempt is due.
+	 * @param start time in milliseconds when the first attempt started
+	 */
+	private boolean waitForRetry(long start)
+	{
+		long remaining = retryTimeout - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			// Interrupts are ignored; attempts go on until the retry limit.
+			Thread.sleep(Math.min(RETRY_PAUSE, remaining));
+		}
+		catch (InterruptedException ex) { }
+		return (System.currentTimeMillis() - start) < retryTimeout;
+	}
+
+
+	/**
+	 * Returns the retry limit in milliseconds as set by system property, or the default
+	 * if the property is missing, not readable or not a number of at least 0.
+	 */
+	private static long readRetryTimeout()
+	{
+		try {
+			String value = System.getProperty(RETRY_TIMEOUT_PROPERTY);
+			if (value == null) {
+				return DEFAULT_RETRY_TIMEOUT;
+			}
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+			TRACE.debugT("OpenSQLConfiguration", "readRetryTimeout: negative value ignored for " + RETRY_TIMEOUT_PROPERTY);
+		}
+		catch (NumberFormatException ex) {
+			TRACE.debugT("OpenSQLConfiguration", "readRetryTimeout: illegal number ignored for " + RETRY_TIMEOUT_PROPERTY);
+		}
+		catch (SecurityException ex) {
+			TRACE.debugT("OpenSQLConfiguration", "readRetryTimeout: no permission to read " + RETRY_TIMEOUT_PROPERTY);
+		}
+		return DEFAULT_RETRY_TIMEOUT;
 	}
 
 
